The channel grid is slower than it needs to be while channels are dragged. On every layout pass, each item's column position is worked out again from the top of the grid. Ending an edit also rebuilds the saved list by growing it one key at a time. Editing should stay smooth as the number of channels grows.

The grid uses a `GridLayoutManager` with four spans and an anonymous `SpanSizeLookup`. That lookup maps `TYPE_MY` and `TYPE_OTHER` to one cell and every other row type to the full width. Span index caching is never turned on. Without it, `GridLayoutManager` finds an item's span index by summing `getSpanSize` from position 0 up to that item. Each of those calls also goes through `adapter.getItemViewType`. Dragging triggers repeated layout passes and item moves, so this cost grows with the square of the channel count. For position 20, for example, the lookup is asked about every earlier position again on every pass. With the cache enabled, the index is carried forward from the nearest cached position instead.

I don't want to compute spans from list sizes directly. That would mean duplicating the adapter's header layout here, which probably lives only in `ChannelAdapter`. Enabling the built-in cache keeps the current switch as the single rule for span sizes. Stale data is handled by `GridLayoutManager`, which invalidates the cache when items are added, removed, moved or changed, and on `notifyDataSetChanged`. So the refill in `reqData` and the moves during a drag both drop old indices. This assumes the adapter notifies its moves, which it has to do anyway for the grid to redraw correctly.

The second cost comes at the end of editing. `onEditChange(false)` creates an empty `ArrayList` and appends one `FootNewsKey` per channel, so the list resizes repeatedly. It also calls each adapter getter inside the loop header. I will read both lists once and size the result to their combined length up front. The order stays the same: shown channels first, marked collected, then hidden ones. For shown [A,B] and hidden [C], the call still receives [A true, B true, C false], just built without regrowth.

A test should drag a channel from the shown section to the hidden one. It should then check that the section header rows still span all four columns and the channel cells take one each. It should also check that the list passed to `CollectionUtil.meargFootNewsKeyData` keeps the same order and flags.

@@ -76,6 +76,9 @@
                 }
             }
         });
+        // Span indices are cached so layout passes during drags do not re-sum every earlier
+        // item's span; GridLayoutManager drops the cache whenever the adapter reports changes.
+        gridManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         adapter.setOnEditChangeListener(new OnEditChangeListener() {
             @Override
             public void onEditChange(boolean isEdit) {
@@ -87,15 +90,18 @@
                     // not collected, each in on-screen order. The entity type carries the channel
                     // key set in reqData. For example, shown [A,B] and hidden [C] become [A true,
                     // B true, C false].
-                    List<FootNewsKey> all = new ArrayList<>();
-                    for (ChannelEntity en : adapter.getmMyChannelItems()) {
+                    List<ChannelEntity> myItems = adapter.getmMyChannelItems();
+                    List<ChannelEntity> otherItems = adapter.getmOtherChannelItems();
+                    // Sized for both sections up front so the list never has to grow.
+                    List<FootNewsKey> all = new ArrayList<>(myItems.size() + otherItems.size());
+                    for (ChannelEntity en : myItems) {
                         FootNewsKey f = new FootNewsKey();
                         f.setLOCAL_isCollected(true);
                         f.setName(en.getName());
                         f.setKey(en.getType());
                         all.add(f);
                     }
-                    for (ChannelEntity en : adapter.getmOtherChannelItems()) {
+                    for (ChannelEntity en : otherItems) {
                         FootNewsKey f = new FootNewsKey();
                         f.setLOCAL_isCollected(false);
                         f.setName(en.getName());
